The add-attachment button gives no hint that a tap will be refused. When settings are incomplete, or the row belongs to a job that is not paused, the button looks exactly like a working one, and the user learns otherwise only from a popup after tapping. The gating rules also live inside a click handler that is rebuilt on every bind, so a screen holding one of these cells cannot start the same checked add flow, for example from a menu. The button should look subdued while an add would be refused but still explain why when tapped. Screens should be able to start the same checked flow directly.

Today the cell's view does all the gating inside an anonymous click listener created in onCellBound. At tap time it checks FAApplication.isSettingsComplete(), then whether cell.job is non-null and not paused. It broadcasts the matching Popup, or otherwise broadcasts FAFragment.AttachmentAdd for cell.model. Binding looks only at highlighted, hidden and disabled. So a button whose tap is certain to be refused is drawn enabled, at full opacity, with nothing to set it apart from a working one.

Two things follow from that layout. First, the only feedback comes after the fact, from the popup. Second, the rules are not reachable from outside the view. Callers create these cells and set model, job and disabled on them, and one fragment keeps its AttachmentHeaderCell in a public field. Such a fragment probably has reason to start an add itself, but it would have to copy the three-way check to do it. A copy would drift from the button's behaviour the first time either one changes.

I want the cell, not its view, to own the decision. I will add a method, getAddBlockedPopup, that returns the popup array resource explaining the refusal, or 0 when nothing blocks the add. The order stays the same: incomplete settings first, then a non-null job that is not paused. A null job still skips the pause check. Android resource ids are never 0, so 0 works as the "not blocked" answer and no extra type is needed. A second method, requestAdd, runs the whole flow: it broadcasts the blocking popup, or it broadcasts AttachmentAdd and returns true. This way the button and any fragment share exactly one code path.

I also considered having requestAdd ignore disabled and hidden, since those flags only describe the button. But disabled is set from things like !can_edit and job.isLockedForCurrentUser(), so it stands for a real permission. A fragment calling requestAdd on a disabled cell should not get an AttachmentAdd out of it. So requestAdd returns false without broadcasting anything when the cell is disabled or hidden. It shows no popup in that case either, which matches today's disabled button, where a tap does nothing at all.

For the visual cue, I looked at the options the code itself suggests. One is to call setEnabled(false) when blocked, as the disabled branch does. That would make the button inert, and the user would lose the popup that explains what to do: finish settings, or pause the job. So the button stays enabled and clickable, and only its alpha drops to a BLOCKED_ALPHA constant of 0.5f. Another option is to hide the button, but hidden already means "remove from layout", and reusing it would erase the difference between "not allowed here" and "not allowed yet".

The dim is computed at bind time, while settings and the job's paused state can change after that. That is acceptable because the tap does not trust the bound state: requestAdd checks everything again when it runs. At worst a row looks stale until it is rebound. Its behaviour is always current. I will note this in a comment so nobody later skips the tap-time check because the alpha "already handled it".

Rebinding also matters for alpha, the same way it already does for background colour, which the bind deliberately resets to transparent. The disabled branch will set alpha back to 1f, so a view that was dimmed for one cell and is then bound to a disabled one does not keep the dim on top of its disabled drawable state. The enabled branch always sets alpha one way or the other. The hidden branch does not need it, because the button is GONE and every visible path sets alpha again.

The listener itself becomes a single field, built once in onCreateViews, whose onClick simply calls cell.requestAdd(). Like the current anonymous class, it reads the cell field at tap time, so it probably follows whatever cell the view is bound to. onCellBound then only attaches or clears that one instance, and no new object is created per bind. The file's opening comment describes the row's behaviour, so it needs a sentence about the dim state.

Two examples. Take settings complete and a non-null job whose isPaused() is false. Today the button is bound at full opacity, and a tap broadcasts the attachments_job_not_paused popup. Afterwards the button is bound at alpha 0.5 and the same tap broadcasts the same popup. Now take settings complete and a null job, as with the asset screen's cell. Today and afterwards alike, the button is fully opaque and a tap broadcasts AttachmentAdd for the asset. requestAdd on that cell returns true.

A test should cover the ordering in getAddBlockedPopup. With settings incomplete and an unpaused job, it must return attachments_settings_incomplete, not the job popup. A null job with complete settings must give 0. requestAdd must return false and broadcast nothing for a disabled or hidden cell, and true exactly when AttachmentAdd is sent. On the view, binding an enabled but blocked cell should give alpha 0.5 with a click listener present. Rebinding the same view to a disabled cell should bring alpha back to 1 with no listener.

Nothing callers rely on changes. The fields header, hidden, disabled, model, job and highlighted keep their names and meanings. getLayoutId and getBackState are untouched, and the popups and broadcasts are the same objects as before. The only visible difference for existing screens is the reduced opacity on an enabled add button whose tap would be refused, plus two new public methods they may choose to call.

@@ -1,6 +1,7 @@
 /*
  * Renders the add-attachment row for a model, optionally using a header layout. The row can be
- * highlighted, and taps on its add button are gated by settings and job state.
+ * highlighted, and taps on its add button are gated by settings and job state. While a tap would be
+ * refused the button is dimmed but stays tappable, so the tap can still explain the reason.
  */
 package com.ixsatra.app.ui.cells;
 
@@ -25,6 +26,9 @@
     public Job job;
     public boolean highlighted;
 
+    // Alpha applied to an enabled add button whose taps would currently be refused.
+    private static final float BLOCKED_ALPHA = 0.5f;
+
     @Override
     protected BackState getBackState() {
         return BackState.CONTENT;
@@ -36,8 +40,43 @@
         return this.header ? R.layout.cell_attachments_header : R.layout.cell_attachments;
     }
 
+    /**
+     * Returns the popup explaining why adding an attachment is refused right now, or 0 when an
+     * attachment may be added. Incomplete settings are reported before a job that is not paused,
+     * and a null job skips the pause check.
+     */
+    public int getAddBlockedPopup() {
+        if (!FAApplication.isSettingsComplete()) {
+            return R.array.attachments_settings_incomplete;
+        }
+        if (this.job != null && !this.job.isPaused()) {
+            return R.array.attachments_job_not_paused;
+        }
+        return 0;
+    }
+
+    /**
+     * Runs the same gated flow as a tap on the add button: broadcasts the blocking popup, or
+     * AttachmentAdd for the model when nothing blocks it. A disabled or hidden cell does nothing.
+     * Returns whether AttachmentAdd was broadcast.
+     */
+    public boolean requestAdd() {
+        if (this.disabled || this.hidden) {
+            return false;
+        }
+        int popup = this.getAddBlockedPopup();
+        if (popup != 0) {
+            new Popup(popup).broadcast();
+            return false;
+        }
+        new FAFragment.AttachmentAdd(this.model).broadcast();
+        return true;
+    }
+
     public static class AttachmentHeaderCellView extends Cell.CellView<AttachmentHeaderCell> {
         private View addButton;
+        // Built once and kept across binds; it reads the bound cell at tap time.
+        private OnClickListener addListener;
 
         public AttachmentHeaderCellView(Cell cell, Context context, ViewGroup root) {
             super(cell, context, root);
@@ -46,6 +85,14 @@
         @Override
         protected void onCreateViews() {
             this.addButton = this.findView(R.id.add_attachment);
+            this.addListener = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The checks are repeated at tap time, since settings and job state may have
+                    // changed since the dim state was chosen at bind.
+                    cell.requestAdd();
+                }
+            };
         }
 
         @Override
@@ -63,31 +110,20 @@
             if (!this.cell.hidden) {
                 this.addButton.setVisibility(View.VISIBLE);
                 // Disabled keeps the button visible but inert by clearing its listener, while
-                // hidden removes it from the layout entirely.
+                // hidden removes it from the layout entirely. Alpha is always set again so a
+                // rebound view drops an old dim.
                 if (this.cell.disabled) {
                     this.addButton.setEnabled(false);
                     this.addButton.setOnClickListener(null);
+                    this.addButton.setAlpha(1f);
                 }
                 else {
                     this.addButton.setEnabled(true);
-                    this.addButton.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Checks run in order at tap time. Incomplete settings show one popup,
-                            // a job that is not paused shows another, and only then is
-                            // AttachmentAdd broadcast for the model. A null job skips the pause
-                            // check.
-                            if (!FAApplication.isSettingsComplete()) {
-                                new Popup(R.array.attachments_settings_incomplete).broadcast();
-                            }
-                            else if (cell.job != null && !cell.job.isPaused()) {
-                                new Popup(R.array.attachments_job_not_paused).broadcast();
-                            }
-                            else {
-                                new FAFragment.AttachmentAdd(cell.model).broadcast();
-                            }
-                        }
-                    });
+                    this.addButton.setOnClickListener(this.addListener);
+                    // A button whose tap would be refused is dimmed but stays clickable, so the
+                    // tap still shows the popup explaining why.
+                    boolean blocked = this.cell.getAddBlockedPopup() != 0;
+                    this.addButton.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
                 }
             }
             else {
